The box tests pin only half of what they claim to cover. The intercept test checks three of the six face numbers (1, 3 and 4), so a mix-up in the other three would pass unnoticed. The offset test never moves a box up on Z or down on Y toward the wall. It never checks a box already resting against the wall, or a move shorter than the gap. The contact tests skip edge contact and points on a min face. Every face and direction should be pinned, including the zero-distance cases.

The test class documents the box arithmetic by example. Right now the examples are lopsided. In interceptGivesTheNearestFace, segments come down from above (side 1), in from the min X side (side 4) and in from the max Z side (side 3). Sides 0, 2 and 5 never appear. If the intercept code returned the wrong number for the min Y, min Z or max X face, for instance by swapping a min and a max check, every current assertion would still pass. The gap is in the test, not in Box, and closing it means adding cases that complete each pair.

The existing numbers show a pattern: 1 is max Y, 3 is max Z, 4 is min X. The consistent reading pairs each axis as min then max, with Y first and X last. That makes 0 the min Y face, 2 the min Z face and 5 the max X face. I pin those three with segments that mirror the existing ones. The segment from (1, -5, 1) to (1, 5, 1) should report side 0 with its hit at (1, 0, 1). The segment from (5, 0.5, 1.5) to (-1, 0.5, 1.5) should report side 5 with its hit at (2, 0.5, 1.5). The segment from (1, 1, -3) to (1, 1, 1) should report side 2. The hit points compare with distanceTo at zero tolerance, as the existing ones do. For the upward segment the parameter is 5 over 10, exactly 0.5, so y comes out exactly 0. For the max X segment the parameter is -3 over -6, also 0.5, so x comes out exactly 2. Nothing is lost to rounding. In the upward case the far face at y=2 is 7 from the start and the near face is 5, so the nearest face is unambiguous.

The null cases get the same mirroring. The existing ones miss beside the box on X and stop short above the top. I add a segment that runs at z=3, beside the box on Z, and one that climbs from y=-5 only to y=-1, short of the bottom face at y=0. Both should give null.

In offsetsStopAtTheFace, the "stops at the face" cases cover X in both directions, Y upward and Z downward. I add Y downward and Z upward. A box at y 5..6 moving -5 toward the wall at 3..4 can move only -1. A box at z 1..2 moving +5 can move only 1. These are the same arithmetic as the present cases with the sign flipped, so their values follow from the existing comments.

Two boundary cases matter more. First, a box at x 2..3 already touches the wall's min x face at 3. With a move of +5 the allowed distance is 3 minus 3, which is 0, smaller than 5, so the result should be exactly 0. This is the resting-contact case that collision code meets on every tick. The test should show that touching blocks motion toward the wall even though touching does not count as intersecting. Second, the box at x 1..2 moving only +0.5 has a gap of 1. The gap is not smaller than the move, so the move of 0.5 is returned unchanged. Without that case, an implementation that always clamped to the gap would pass.

In touchingDoesNotCount, the present cases are face contact at x=1 and at z=1, and a point on the max y face. I add face contact at y=1, so all three axes are covered. I add contact along a single edge, the box at 1..2 on both x and y, which shares only the line x=1, y=1 with the unit box. It must not intersect either. I add a box lying wholly inside, which must intersect. That separates true containment from mere contact. I also add the point (0, 0.5, 0.5) on the min x face. The existing comment shows that the max face is excluded, and this case pins that the min face is excluded in the same way. Then isVecInside is strict on both sides.

For shapeOperations, the addCoord comment explains that the sign chooses the side, but only a negative x and a positive y are shown. I add addCoord(1, -1, -2) on the box 0..1, 0..2, 0..3. It should give max x 2, min y -1 and min z -2, so box[0.0, -1.0, -2.0 -> 2.0, 2.0, 3.0]. I also add a union with a box inside the original, which should print the original bounds unchanged. Both calls come before the assertion that the box is unchanged, so that assertion now covers them too, and its comment stays true.

The file header says the tests check "which face a segment enters first" and that touching faces do not overlap. With the new cases it is more precise to say that edges as well as faces may touch, and that all six faces are checked. I adjust the wording so the header still matches the content.

No method outside those already used is needed. Every new call has the same shape as an existing one: the Box constructor, addCoord, union, calculateXOffset and its siblings, intersectsWith, isVecInside, calculateIntercept, and the side and hit fields with distanceTo. No import changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Pins down the box arithmetic through its toString form. The tests check which operations return
  * new boxes and which change the box itself, how far a move may go before it reaches another box,
- * that faces which only touch do not overlap, and which face a segment enters first.
+ * that faces and edges which only touch do not overlap, and which of the six faces a segment
+ * enters first.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
         assertBox("box[-2.0, 0.0, 0.0 -> 1.0, 5.0, 3.0]", box.addCoord(-2, 3, 0));
         assertBox("box[0.0, -1.0, 0.0 -> 4.0, 2.0, 3.0]", box.union(new Box(2, -1, 1, 4, 1, 2)));
         assertBox("box[1.0, 1.0, 1.0 -> 2.0, 3.0, 4.0]", box.offset(1, 1, 1));
+        // The opposite signs move the other sides: +1 raises max x to 2, -1 lowers min y to -1,
+        // and -2 lowers min z to -2.
+        assertBox("box[0.0, -1.0, -2.0 -> 2.0, 2.0, 3.0]", box.addCoord(1, -1, -2));
+        // A box lying inside this one leaves the union equal to this box.
+        assertBox("box[0.0, 0.0, 0.0 -> 1.0, 2.0, 3.0]",
+            box.union(new Box(0.25, 0.5, 1, 0.75, 1.5, 2)));
         // The box is unchanged, so each call above returned a new box.
         assertBox("box[0.0, 0.0, 0.0 -> 1.0, 2.0, 3.0]", box);
         // The edges are 1, 2 and 3, and their average is 2.
@@ -62,6 +69,12 @@
         assertEquals(-1.0D, wall.calculateXOffset(new Box(5, 3, 3, 6, 4, 4), -5), 0.0D);
         assertEquals(1.0D, wall.calculateYOffset(new Box(3, 1, 3, 4, 2, 4), 5), 0.0D);
         assertEquals(-1.0D, wall.calculateZOffset(new Box(3, 3, 5, 4, 4, 6), -5), 0.0D);
+        assertEquals(-1.0D, wall.calculateYOffset(new Box(3, 5, 3, 4, 6, 4), -5), 0.0D);
+        assertEquals(1.0D, wall.calculateZOffset(new Box(3, 3, 1, 4, 4, 2), 5), 0.0D);
+        // A box already resting on the wall's min x face at 3 cannot move toward it at all.
+        assertEquals(0.0D, wall.calculateXOffset(new Box(2, 3, 3, 3, 4, 4), 5), 0.0D);
+        // A move of 0.5 is shorter than the gap of 1, so it is kept as it is.
+        assertEquals(0.5D, wall.calculateXOffset(new Box(1, 3, 3, 2, 4, 4), 0.5), 0.0D);
         // moving away, already overlapping, or beside the wall on another axis keeps the move
         assertEquals(-5.0D, wall.calculateXOffset(new Box(1, 3, 3, 2, 4, 4), -5), 0.0D);
         // The box already overlaps the wall on X, so the move is not cut short.
@@ -81,7 +94,14 @@
         // Boxes that only share the face at x=1 do not intersect.
         assertFalse(box.intersectsWith(new Box(1, 0, 0, 2, 1, 1)));
         assertFalse(box.intersectsWith(new Box(0, 0, 1, 1, 1, 2)));
+        assertFalse(box.intersectsWith(new Box(0, 1, 0, 1, 2, 1)));
+        // Sharing only the edge at x=1, y=1 does not count either.
+        assertFalse(box.intersectsWith(new Box(1, 1, 0, 2, 2, 1)));
+        // A box lying wholly inside does intersect.
+        assertTrue(box.intersectsWith(new Box(0.25, 0.25, 0.25, 0.75, 0.75, 0.75)));
         assertTrue(box.isVecInside(new Vec3(0.5, 0.5, 0.5)));
+        // A point on the min x face does not count as inside either.
+        assertFalse(box.isVecInside(new Vec3(0, 0.5, 0.5)));
         // A point on the max y face does not count as inside.
         assertFalse(box.isVecInside(new Vec3(0.5, 1, 0.5)));
     }
@@ -99,9 +119,23 @@
         assertEquals(0.0D, fromMinX.hit.distanceTo(new Vec3(0, 0.5, 1.5)), 0.0D);
         // Going from z=4 toward z=1, the segment enters through the max Z face, side 3.
         assertEquals(3, box.calculateIntercept(new Vec3(1, 1, 4), new Vec3(1, 1, 1)).side);
+        HitResult fromBelow = box.calculateIntercept(new Vec3(1, -5, 1), new Vec3(1, 5, 1));
+        // Side 0 is the min Y face, the first face met coming up from y=-5.
+        assertEquals(0, fromBelow.side);
+        assertEquals(0.0D, fromBelow.hit.distanceTo(new Vec3(1, 0, 1)), 0.0D);
+        // Side 5 is the max X face, the first face met coming in from x=5.
+        HitResult fromMaxX = box.calculateIntercept(new Vec3(5, 0.5, 1.5), new Vec3(-1, 0.5, 1.5));
+        assertEquals(5, fromMaxX.side);
+        assertEquals(0.0D, fromMaxX.hit.distanceTo(new Vec3(2, 0.5, 1.5)), 0.0D);
+        // Going from z=-3 toward z=1, the segment enters through the min Z face, side 2.
+        assertEquals(2, box.calculateIntercept(new Vec3(1, 1, -3), new Vec3(1, 1, 1)).side);
         // At x=3 the segment passes beside the box.
         assertNull(box.calculateIntercept(new Vec3(3, 5, 1), new Vec3(3, -5, 1)));
+        // At z=3 the segment passes beside the box as well.
+        assertNull(box.calculateIntercept(new Vec3(1, 5, 3), new Vec3(1, -5, 3)));
         // The segment stops at y=3, before it reaches the top face at y=2.
         assertNull(box.calculateIntercept(new Vec3(1, 5, 1), new Vec3(1, 3, 1)));
+        // The segment stops at y=-1, before it reaches the bottom face at y=0.
+        assertNull(box.calculateIntercept(new Vec3(1, -5, 1), new Vec3(1, -1, 1)));
     }
 }
